When the login layout lacks more than one of the views the login binding needs, binding fails with a message that names only the first absent id. Someone fixing the layout learns about the next missing view only after rebuilding and running again, one id per attempt. Binding should still fail in the same way, but its message should name every required id that is absent, with the first one still leading. A layout that lacks a single view must produce exactly the message it produces today.

The bind method walks the thirteen required ids in a fixed order inside a labelled block. Each step stores the id in the local `id`, casts the result of `findViewById`, and breaks out of `missingId` at the first null. After the block, the code looks up the resource name of `id` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the walk stops at the first gap, `id` can only ever describe one view. The ids after it are never looked at, whether they are present or not.

That is the whole cause. The message is accurate but incomplete. A layout that has lost several views, for example after a rename of ids in the XML, surfaces them one per failure. Nothing in the exception tells the reader that more is wrong.

I could restructure bind so that every lookup runs before any decision is made, collect the nulls, and only then build or throw. That would touch all thirteen steps, and it would change how the typed casts behave for views after a gap. Today a wrong-typed view that comes after a missing one is never reached, so it never raises a ClassCastException. Instead I keep the success path exactly as it is and add work only to the failure path, which runs solely after a break. There I need the full ordered list of required ids. A private static array of the thirteen `R.id` values, in the same order as the lookups, is the simplest way to hold it. It is private, so no caller depends on it.

On failure I start the message with the resource name of `id`, as now. I then walk the array. Every id before `id` is known to have resolved, because the walk reached `id`. So I skip entries until I meet `id` and check only the ones after it. For each later id I call `findViewById` without a cast and append ", " plus its resource name when the result is null. Leaving out the cast matters. A present view of the wrong type is not missing, and casting it here would throw a ClassCastException from inside the error path and hide the real message. Such a view is therefore not reported, which matches the contract that the message lists absent ids only.

Here is an example with only `iv_login_sina` absent. The present code throws with the text "Missing required view with ID: " followed by the resource name of `iv_login_sina`. The new code starts the builder with that same name. It finds the nine later ids present and appends nothing, so the string is character for character the same. Now take `iv_login_sina` and `tv_back` both absent. The present code still names only `iv_login_sina`. The new code names `iv_login_sina`, then a comma and space, then the resource name of `tv_back`. The exception type, the prefix and the position of the first id do not change, so anything that matches on the start of the message keeps working.

Edge cases are few. If `id` is the last entry, `tv_user_protocol`, the loop finds nothing after it and the message is the single name. The ids are distinct resource ids, so the comparison with `id` matches exactly one entry. The extra lookups cost a dozen tree searches at most, and only on a path that is about to throw anyway.

Two comments become false and need mending. The class header says bind stops at the first absent id, and it should now also say that the failure message names every later absent id. The comment at the top of bind says the remaining nine lookups are skipped. The typed lookups still are, but the failure path now checks those ids for presence, and its own comment should describe the full list. The array also has to stay in step with the lookups. I will say so in its comment, since a new required view needs adding in both places.

A test should inflate or build a root missing two non-adjacent ids and assert the message lists both, in lookup order. It should also check that a root missing one id gives the unchanged single-name message, and that a root missing only `tv_user_protocol` does not gain a stray separator.

@@ -2,8 +2,9 @@
  * Binds the activity_login layout: a LinearLayout root and thirteen child views. These are a check
  * box, two text inputs, three image views, a prefix row, a SendVerificationCodeButton and five
  * text views. inflate produces the tree and passes it to bind, which resolves each id in
- * declaration order and stops at the first absent one. Only a fully resolved set reaches the
- * private constructor, so every public field of a returned binding is non-null.
+ * declaration order and stops at the first absent one. The failure message names that id and
+ * every later required id that is also absent. Only a fully resolved set reaches the private
+ * constructor, so every public field of a returned binding is non-null.
  */
 package com.brarelix.readbook.databinding;
 
@@ -65,6 +66,16 @@
 
   @NonNull
   public final TextView userProtocol;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all absent
+   * views once a lookup has failed, so a new required view must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_pb, R.id.ed_mobile, R.id.ed_verfiy_code, R.id.iv_login_sina, R.id.iv_qq,
+      R.id.iv_weixin, R.id.ll_choose_mobile_prefix, R.id.svcb, R.id.tv_back, R.id.tv_login,
+      R.id.tv_mobile_prefix, R.id.tv_private_protocol, R.id.tv_user_protocol
+  };
 
   /**
    * Private so that instances come only from bind, after all thirteen lookups have succeeded.
@@ -122,7 +133,8 @@
     int id;
     // Each step sets id before searching, so after a break id holds the first id not found.
     // Example: if cb_pb, ed_mobile and ed_verfiy_code resolve but iv_login_sina does not, id is
-    // R.id.iv_login_sina and the remaining nine lookups are skipped.
+    // R.id.iv_login_sina and the remaining nine typed lookups are skipped; the failure path below
+    // still checks those nine ids for presence.
     missingId: {
       id = R.id.cb_pb;
       AppCompatCheckBox checkBox = (AppCompatCheckBox) rootView.findViewById(id);
@@ -208,9 +220,21 @@
           verifyCodeInput, sinaLoginIcon, qqLoginIcon, weixinLoginIcon, mobilePrefixLayout,
           sendCodeButton, backText, loginText, mobilePrefix, privateProtocol, userProtocol);
     }
-    // Reached only through a break; the id's resource name is added to the message so the missing
-    // view can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every id before id resolved, so only the ids after it are
+    // checked. Each absent one is named after id, in lookup order, so all missing views can be
+    // found in the layout at once. No cast is made here: a present view of the wrong type is not
+    // missing and is not reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
